Servers here are either RADIUS or TACACS+, and each kind has its own port and protocol. The audit text still always reports the RADIUS port and protocol. For a TACACS+ server it shows 1812 and whatever the unused RADIUS protocol holds, not the settings actually used to reach the server. Callers that want the settings in force must also repeat the type comparison themselves. The transfer object should answer directly whether a server is RADIUS, and which port and protocol apply to its current type. The audit text should reflect those values.

The transfer object holds two parallel pairs of connection settings. `port` (default 1812) and `protocol` (default "PAP") belong to RADIUS. `tacPort` (default 49) and `TACACSProtocol` (default "PAP") belong to TACACS+. The comments already say the pairs are kept apart on purpose. Which pair matters depends on `type`, which starts out as the string that `RemoteServerType.val` returns for the RADIUS_SERVER ordinal. Nothing in the class ties `type` to either pair, so every reader has to make that link on its own.

`getAuditDetail` shows the cost of that gap most plainly. It always concatenates `this.port` and `this.protocol`, and its own comment admits that it leaves out `tacPort` and `TACACSProtocol`. Take a server whose type has been set to the non-RADIUS value, with `setTacPort(4949)`, while `port` stays at its default. Today the audit line reads "..., Port = 1812, protocol = PAP, ...". That port plays no part in reaching the server, and an operator reading the trail after a change to the TACACS+ port sees no change at all. Any later change to `TACACSProtocol` is equally invisible, because only the RADIUS protocol field is printed.

The client factory shows the other side of the gap. It decides the kind by comparing `authServer.getType()` against the same `RemoteServerType.val(...RADIUS_SERVER.ordinal())` expression, and then reads `getPort()` and `getProtocol()` for RADIUS. The type test is therefore written out in full in at least two places. Any code that needs the active port or protocol has to copy it again.

I want the class to own that decision once. I will add a private static constant holding the RADIUS type string, computed by exactly the expression that now initialises `type`. The `type` field will start from that constant, so a fresh instance still gets the same default value. A public `isRadiusServer()` will compare the constant with the current `type`. On top of that, `getActivePort()` returns `port` for RADIUS and `tacPort` otherwise, and `getActiveProtocol()` returns `protocol` or `TACACSProtocol` the same way. Matching setters store a value into whichever field the current type uses and leave the other field alone.

The code offers an alternative: fold the two pairs into a single port and protocol and drop the TACACS+ fields. That would change the marshalled XML, because field access binds every non-transient field. It would also break the entity, which sets all four values separately, and the factory, which reads `getPort()`. It would throw away the deliberate separation the comments describe, where a user can switch a server's type back and forth without losing the other kind's settings. Adding derived accessors keeps all stored fields, all existing getters and setters, and the XML shape exactly as they are.

Making the constant static matters for two reasons. With `XmlAccessType.FIELD`, JAXB binds instance fields, and static fields are not part of the binding, so the AuthServer element gains nothing new. Java serialization also skips static fields, so the serialized form keeps the same fields. The new methods are derived views with no backing field, so field-based XML binding ignores them as well. Hibernate Validator only checks constraints that are annotated, and only `getName` carries one, so the new getters add no validation. `AbstractManagedObject` might inspect bean properties for notifications; it probably does not, but that still has to be checked, because `activePort`, `activeProtocol` and `radiusServer` now appear as bean properties.

Computing the constant once at class load instead of once per construction assumes that `val` returns the same string for the same ordinal. The factory relies on the same assumption when it calls the identical expression to compare against, so the assumption is not new.

`getAuditDetail` will call the active getters instead of reading `port` and `protocol` directly. I keep the labels "Port = " and "protocol = " unchanged. The audit text is read by people and may be searched by label, and changing those labels would break that for no gain. For a RADIUS server the string is character for character what it is today. For the 4949 example above it becomes "..., Port = 4949, protocol = PAP, ..." with the protocol taken from `TACACSProtocol`. The comment that lists what the method leaves out becomes false, so I rewrite it to say which pair is reported and that `sharedSecret`, `hostName` and the unused pair are omitted.

Null is the main edge case. `setType(null)` is possible. `RADIUS_TYPE.equals(null)` is false, so such a server counts as not RADIUS, and the active getters return the TACACS+ pair. I could treat null as RADIUS instead, on the grounds that RADIUS is the default. But the factory would throw on a null type anyway, because it calls `getType().equals(...)`, so a null type is not a working configuration. I prefer a plain, documented rule: RADIUS only when the type really equals the RADIUS string. `getAuditDetail` still prints "Server Type = null" in that case, so the odd state stays visible. A type string with different case or extra spaces also counts as not RADIUS, which matches the factory's exact `equals`.

The setters depend on the type being set first. If a caller sets the active port and only then switches the type, the value sits in the pair for the old type. I will say that in the setter's comment rather than try to move values between fields when the type changes. Moving values silently inside `setType` would change what `getPort()` and `getTacPort()` return after the entity sets its fields one by one, and the entity calls `setType` before `setPort` and `setTacPort`. Its values would be overwritten depending on call order. Leaving `setType` untouched keeps the entity's conversion exactly as it is.

Neither active setter checks its argument, which matches the existing `setPort` and `setProtocol`. Range checks on ports are a separate concern from choosing the pair, and adding them here would change what the plain setters accept today.

The remaining changes are to comments. The header comment gains a short paragraph saying that each server keeps one pair per kind and that the active accessors pick the pair for the current type. The comments on `port` and `tacPort` each note that the field is used only for its own kind and point to `getActivePort`. The comment on the old `type` initialiser moves to the constant, because that is now where the derivation happens, and `type` gets a short note that it starts from the constant.

Tests should pin down a few things. A new instance reports `isRadiusServer()` true, `getActivePort()` 1812 and `getActiveProtocol()` "PAP", and its audit string equals the string the current code produces for the same defaults. After the type is set to any other value, `getActivePort()` returns 49 by default, `setActivePort(4949)` changes `getTacPort()` but not `getPort()`, and the audit string shows 4949. With a null type the TACACS+ pair is reported and nothing throws. Setting the type back to the RADIUS string must bring back the untouched RADIUS values, which proves that switching types loses nothing. A marshalling test should confirm that the AuthServer element contains the same child elements as before.

Nothing the entity or factory does today changes. Every getter and setter they call keeps its behaviour, the default type string is identical, and the factory's own comparison keeps working. The factory could later use `isRadiusServer()` and the active getters instead of its own comparison, but that belongs to its own module and is not part of this work.

@@ -4,6 +4,11 @@
  * RemoteServerType.RADIUS_SERVER, PAP for both protocol fields, ports 1812 and 49, a timeout of
  * 6000 and 3 retries, so callers set only what differs. It binds to XML as the AuthServer element,
  * and getAuditDetail renders most fields as audit text.
+ *
+ * Each server keeps one port and one protocol per kind: port and protocol for RADIUS, tacPort and
+ * TACACSProtocol for TACACS+. isRadiusServer, getActivePort and getActiveProtocol pick the pair
+ * that matches the current type, so callers and the audit text see the settings really used to
+ * reach the server while the other pair is kept for a later switch of type.
  */
 package net.jalnero.jmp.cmp.systemService.security;
 
@@ -93,7 +98,8 @@
 	}
 	
 	/**
-	 * 1812 is the standard RADIUS authentication port.
+	 * 1812 is the standard RADIUS authentication port. Used only while the server type is
+	 * RADIUS; see getActivePort.
 	 */
 	private int port = 1812;
 	public int getPort() {
@@ -105,7 +111,8 @@
 	}
 	
 	/**
-	 * 49 is the standard TACACS+ port, kept apart from the RADIUS port above.
+	 * 49 is the standard TACACS+ port, kept apart from the RADIUS port above. Used only while
+	 * the server type is not RADIUS; see getActivePort.
 	 */
 	private int tacPort = 49;
 	public int getTacPort() {
@@ -152,18 +159,26 @@
     }
     
     /**
-     * Leaves out sharedSecret, hostName, tacPort and TACACSProtocol.
+     * Reports the port and protocol that match the server type: port and protocol for a RADIUS
+     * server, tacPort and TACACSProtocol for any other type. The labels stay "Port" and
+     * "protocol" either way, so a RADIUS server gives the same text as before. Leaves out
+     * sharedSecret, hostName and the pair that the current type does not use.
      */
     public String getAuditDetail(){
-    	return "Server Type = " + this.type + ", Name = " + this.name + ", IpAddress = " + this.ipAddress + ", Port = " + this.port
-    	+ ", protocol = " + this.protocol + ", timeout = " + this.timeout + ", retries = " + this.retries;
-    }
-	
-    /**
-     * Derived at construction from the RADIUS_SERVER constant's ordinal through
-     * RemoteServerType.val.
-     */
-    private String type = RemoteAuthCode.RemoteServerType.val(RemoteAuthCode.RemoteServerType.RADIUS_SERVER.ordinal());
+    	return "Server Type = " + this.type + ", Name = " + this.name + ", IpAddress = " + this.ipAddress + ", Port = " + getActivePort()
+    	+ ", protocol = " + getActiveProtocol() + ", timeout = " + this.timeout + ", retries = " + this.retries;
+    }
+	
+    /**
+     * Type string of a RADIUS server, derived once from the RADIUS_SERVER constant's ordinal
+     * through RemoteServerType.val. Static, so it is neither marshalled nor serialized.
+     */
+    private static final String RADIUS_TYPE = RemoteAuthCode.RemoteServerType.val(RemoteAuthCode.RemoteServerType.RADIUS_SERVER.ordinal());
+
+    /**
+     * Starts as RADIUS_TYPE, so a new server is a RADIUS server.
+     */
+    private String type = RADIUS_TYPE;
 	
 	public String getType() {
 		return type;
@@ -186,4 +201,51 @@
 		TACACSProtocol = tacacsProtocol;
 	}
 
+	/**
+	 * True when the type equals the RADIUS type string exactly. A null type, or any other
+	 * value, counts as not RADIUS, so the TACACS+ pair applies.
+	 */
+	public boolean isRadiusServer() {
+		return RADIUS_TYPE.equals(type);
+	}
+
+	/**
+	 * The port used to reach the server: port for a RADIUS server, tacPort otherwise.
+	 */
+	public int getActivePort() {
+		return isRadiusServer() ? port : tacPort;
+	}
+
+	/**
+	 * Stores the port in the field that matches the current type and leaves the other field
+	 * as it is. Set the type first when both change together.
+	 */
+	public void setActivePort(int activePort) {
+		if (isRadiusServer()) {
+			port = activePort;
+		} else {
+			tacPort = activePort;
+		}
+	}
+
+	/**
+	 * The protocol used to reach the server: protocol for a RADIUS server, TACACSProtocol
+	 * otherwise.
+	 */
+	public String getActiveProtocol() {
+		return isRadiusServer() ? protocol : TACACSProtocol;
+	}
+
+	/**
+	 * Stores the protocol in the field that matches the current type and leaves the other
+	 * field as it is. Set the type first when both change together.
+	 */
+	public void setActiveProtocol(String activeProtocol) {
+		if (isRadiusServer()) {
+			protocol = activeProtocol;
+		} else {
+			TACACSProtocol = activeProtocol;
+		}
+	}
+
 }
